View counts for the news list are unreliable. The first two highlights of a highlight row gain a view every time the row is bound, so scrolling back and forth inflates them. Ordinary rows are remembered by position, so after a refresh a new item in a known position is never counted, and an item that moves is counted again. Counts should follow the news item and only grow when a row is reported as viewed: each item once, and each of the first two highlights once, per adapter. A reported position that holds no item should count nothing.

There are two separate paths into addViewCount here, and they disagree about what a view is. The loop that fills a highlight row adds 1 for each highlight whose index is at most 1, as a side effect of building the child view. The other path is onItemViewed, which adds a priority category the first time a given position is reported. Neither asks the question that matters, which is whether this particular news item has already been counted.

The highlight path is the more obviously wrong of the two. Binding is a layout event: a row is bound when it scrolls in, when it is recycled and comes back, and whenever the list is told that it changed. It can also be bound shortly before it is on screen. None of these means that the reader has seen the highlights again, yet each one adds another view, because nothing around that block remembers earlier binds.

Take a highlight row with highlights a, b and c, bound three times while the reader scrolls past it and back. Today a and b each receive 1 on every bind, so they end at 3, and c stays at 0 because its index is 2. What I want is 1 for a, 1 for b and still 0 for c, with the counting starting when the row is reported as viewed and not changing however often the row is rebuilt.

The position path fails differently. viewedPositions holds integers and never loses an entry, and its own comment admits that a position is counted once even if the item there changes. Suppose an ordinary item X sits at position 0 and is reported: it gets 2. A refresh then puts Y at 0 and pushes X to 1, and both are reported. Position 0 is already in the set, so Y gets nothing, while position 1 is new, so X gets another 2 and stands at 4. Remembered by id, X stays at 2 and Y gets its 2.

The id is the right key because it is already the key of the store: both paths pass an id to addViewCount. If two rows happen to share an id, they share a counter too, so counting that id once is consistent. Clearing the position set on refresh would be the smaller step, but it would give Y its view at the price of counting X again, and it would need a hook into however the list gets replaced.

For the highlights I could leave the call in the loop and guard it with a set of ids. That would stop the inflation, but a row that is bound and never seen would still count. Moving the work into onItemViewed leaves binding free of count side effects and gives both paths the same meaning. The loop then no longer needs its index, so it becomes a plain for-each, and the Iterator import goes with it.

This move does assume that highlight rows are reported through onItemViewed like any other row. The method has no filter on type today, so a reported highlight row already adds its own priority category there. The reports themselves probably come from the scroll handling in the base class or the fragment, and it is worth checking that they include type 61 before relying on this.

I keep two sets and not one. The same news can plausibly appear as a highlight and also as a row of its own, and today each appearance contributes: 1 from the highlight and 0, 1 or 2 from the row. With a single set, whichever came first would silence the other, and the total would depend on the order of scrolling. Separate sets keep the two contributions independent, which is the behaviour nobody needs changed.

The highlight check runs even when the row's own id has been counted before. A highlight row may well keep its id while its highlights are replaced. If the row first shows a and b and later shows d and a, a new report adds nothing for the row and nothing for a, but 1 for d. Had I put the highlights behind the row's own first-time check, d would be lost, which is the position problem again one level down.

Remembering ids has a consequence for the lookup. Today getItem only runs for a position that is not in the set, so a repeated report never touches the list. Now the item has to be fetched on every report, because its id decides whether to count. After the list gets shorter, a late report for a position counted earlier could find nothing there, where today it is skipped. So an absent item simply returns after the base handling. This also means that a first report for an empty position no longer fails on the non-null check, which I consider the better outcome for a counter. It relies on getItem answering null for such a position and not throwing, which still has to be checked.

A missing id still fails loudly, with the same Intrinsics check and the same expression texts as now. For highlights the moment shifts from binding to the viewed report, since that is where the id is now read. I also tolerate a null highlight list there, because a row that could not be filled has not necessarily had its list read, and a counting method should not be the first place to trip over that.

What the store receives per count is unchanged. A highlight adds 1, a row adds its category, and an ad still results in a call with 0. The log line keeps its tag and its wording, though it now appears once per item where it used to appear once per position. The limit of two highlights gets a name, because the condition on the index disappears from the loop and the rule would otherwise be a bare number in a different method. Lists with zero or one highlight are covered by taking the smaller of the size and that limit.

Both sets live as long as the adapter and are never emptied, like the position set today. They grow with the number of distinct items seen, which for a news list means a modest pile of short strings. Forgetting ids on refresh would bring back double counting for everything that survives the refresh, so I accept the growth. The class comment and the field comment both describe the old rules and have to be rewritten along with the code.

A test should use a store that records its calls. It should bind a highlight row several times and expect no calls at all, then report it twice and expect one call of 1 for each of the first two highlights and one for the row itself. It should swap the item at a reported position and expect the new one to count, and move an item and expect silence. Finally, it should replace a highlight under an unchanged row id, and report an empty position, expecting no call and no exception.

@@ -3,8 +3,10 @@
  * filled with one inflated view per highlight, and all other items fall through to the base
  * binding. Each child shows a cover image, a video badge and a title that is hidden for subType 1,
  * and it opens its item through NewsRouter when tapped. View counts go to the shared cache store
- * in two ways: the first two highlights of a row add 1 on every bind, and each adapter position
- * adds its priority category the first time onItemViewed reports it.
+ * only from onItemViewed, never from binding. An item adds its priority category the first time it
+ * is reported, and a highlight row also adds 1 for each of its first two highlights. Both are
+ * remembered by news id, so rebinding a row or moving an item to another position adds nothing,
+ * while a new item at an already reported position is still counted.
  */
 package unnamed;
 
@@ -21,17 +23,25 @@
 import galvinex.com.news.entity.v2.NewsItem;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightNewsAdapter extends BaseNewsAdapter {
 
+    /** Only this many highlights at the start of a row add to the view counts. */
+    private static final int COUNTED_HIGHLIGHTS = 2;
+
     /**
-     * Positions already counted; nothing removes entries, so each position is counted once for the
-     * adapter's lifetime, even if the item at that position changes.
+     * Ids of the items already counted through their own row; nothing removes entries, so each item
+     * is counted once for the adapter's lifetime, whatever position it is reported at.
      */
-    private final HashSet<Integer> viewedPositions = new HashSet<>();
+    private final HashSet<String> viewedNewsIds = new HashSet<>();
+
+    /**
+     * Ids of the highlights already counted. They are kept apart from viewedNewsIds because the
+     * same news can be a highlight and also have a row of its own, and each of the two counts.
+     */
+    private final HashSet<String> viewedHighlightIds = new HashSet<>();
 
     public HighlightNewsAdapter(NewsHomeFragment fragment,
             NewsApi provider) {
@@ -66,9 +76,7 @@
             // A recycled row still holds the children of its previous item, so they must be
             // cleared or the children would accumulate across binds.
             childLayout.removeAllViews();
-            int i = 0;
-            for (Iterator<NewsItem> iterator = highLights.iterator(); iterator.hasNext(); ++i) {
-                final NewsItem item = iterator.next();
+            for (final NewsItem item : highLights) {
                 View childView = LayoutInflater.from(this.mContext)
                         .inflate(2131493118, childLayout, false);
                 // The placeholder resource depends on subType: one for 1 and another for every
@@ -89,15 +97,6 @@
                     titleTextView.setVisibility(View.VISIBLE);
                 }
                 titleTextView.setText(item.title);
-                // i starts at zero, so only the first two highlights add a view count of 1, and
-                // they do so on every bind rather than once per item.
-                if (i <= 1) {
-                    final NewsCacheStore newsCacheStore =
-                            getCacheStore();
-                    String newsId = item.id;
-                    Intrinsics.checkNotNullExpressionValue(newsId, "it.id");
-                    newsCacheStore.addViewCount(newsId, 1);
-                }
                 // The listener captures this highlight item, not the row's news, so each child
                 // opens its own item.
                 childView.setOnClickListener(v -> onHighlightClick(HighlightNewsAdapter.this, item, v));
@@ -120,28 +119,59 @@
 
     @Override
     public void onItemViewed(final int position) {
-        // The base handling runs on every report, but the count below runs only on a position's
-        // first report.
+        // The base handling runs on every report, but the counts below run only once per news id.
         super.onItemViewed(position);
-        if (!this.viewedPositions.contains(position)) {
-            this.viewedPositions.add(position);
-            final NewsItem news = (NewsItem) getItem(position);
-            Intrinsics.checkNotNullExpressionValue(news, "news");
-            // The category value is itself the count that gets added. For example, an ad adds 0, a
-            // pinned item adds 1 and an ordinary item adds 2.
-            final int priority = this.getPriorityCategory(news);
-            final StringBuilder sb = new StringBuilder();
-            sb.append("viewed ->");
-            sb.append(position);
-            sb.append(": ");
-            sb.append(news.title);
-            sb.append("=====add");
-            sb.append(priority);
-            Logger2.log("NewsHomeFragment", sb.toString());
-            final NewsCacheStore newsCacheStore = this.getCacheStore();
-            final String id = news.id;
-            Intrinsics.checkNotNullExpressionValue(id, "news.id");
-            newsCacheStore.addViewCount(id, priority);
+        final NewsItem news = (NewsItem) getItem(position);
+        // A reported position can be empty by now, for example after the list got shorter.
+        if (news == null) {
+            return;
+        }
+        this.countItem(position, news);
+        // Checked even when the row itself was counted before, because its highlights may have
+        // been replaced since then.
+        if (news.type == 61) {
+            this.countHighlights(news);
+        }
+    }
+
+    // Adds the priority category of an item the first time its id is reported.
+    private void countItem(final int position, final NewsItem news) {
+        final String id = news.id;
+        Intrinsics.checkNotNullExpressionValue(id, "news.id");
+        if (!this.viewedNewsIds.add(id)) {
+            return;
+        }
+        // The category value is itself the count that gets added. For example, an ad adds 0, a
+        // pinned item adds 1 and an ordinary item adds 2.
+        final int priority = this.getPriorityCategory(news);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("viewed ->");
+        sb.append(position);
+        sb.append(": ");
+        sb.append(news.title);
+        sb.append("=====add");
+        sb.append(priority);
+        Logger2.log("NewsHomeFragment", sb.toString());
+        final NewsCacheStore newsCacheStore = this.getCacheStore();
+        newsCacheStore.addViewCount(id, priority);
+    }
+
+    // Adds 1 for each of the leading highlights of a row that has not been counted yet.
+    private void countHighlights(final NewsItem news) {
+        final List<NewsItem> highlights = news.getHighlights();
+        // A row without child_layout is bound without reading its highlights, so the list may
+        // still be missing here.
+        if (highlights == null) {
+            return;
+        }
+        final NewsCacheStore newsCacheStore = this.getCacheStore();
+        final int count = Math.min(highlights.size(), COUNTED_HIGHLIGHTS);
+        for (int i = 0; i < count; i++) {
+            final String newsId = highlights.get(i).id;
+            Intrinsics.checkNotNullExpressionValue(newsId, "it.id");
+            if (this.viewedHighlightIds.add(newsId)) {
+                newsCacheStore.addViewCount(newsId, 1);
+            }
         }
     }
 
